The detail screen for a meeting notice shows the title, sending unit, document number, content, instructions and remarks, but none of that text can be copied out. People often need to paste the title, number or content into a message or another app, and today they have to retype it. Long-pressing one of these detail fields should copy its text to the clipboard, with a short confirmation. Fields that show nothing should not react. The buttons, dialogs and record rows must keep behaving exactly as they do now.

The detail part of this screen is a set of TextView fields bound in initView: tvBt, tvLwdw, tvLwsj, tvLwh, tvWjnr, tvLdzs, tvJjcd and tvBz. setData fills them from the bean returned by SetDetialUtils.getData, writing each one only when its value is non-empty. Apart from tvLdzs being handed to SetDetialUtils.setDatialData, nothing else happens to these views in this class. initListener wires click handling for the buttons and image rows, but the text fields get no listener of any kind. They are display-only, and a long press on the title or content does nothing.

The missing piece is a way to take the text out. The activity already acts as the click handler for every button and image row on the screen, so the natural fit is for it to also act as the long-click handler. It would implement View.OnLongClickListener next to View.OnClickListener and register itself on the fields worth copying. I prefer this to a new copy or share button. A button needs a new view id in the layout, which this class cannot add on its own. A single button would also have to decide which field to copy, while a long press on the field itself makes that choice obvious.

I want to copy the title, sending unit, number, content, instruction and remark fields: tvBt, tvLwdw, tvLwh, tvWjnr, tvLdzs and tvBz. I am leaving out tvLwsj and tvJjcd. One is a date and the other is a fixed urgency label, so copying them has little value. The handler switches on the view id, the same way onClick does, and any id outside the six returns false. It reads the text straight from the view and not from the bean. That way it copies exactly what the user sees, including whatever SetDetialUtils.setDatialData probably writes into tvLdzs after setData has run.

A small helper does the actual copy. It takes the CharSequence, fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. Context is already imported for the broadcast receiver. ClipData, ClipboardManager and Toast are new imports, all from the Android platform.

The edge cases come from how setData works. Because an empty value leaves the layout's text in place, a field can legitimately show nothing. In that case the helper returns false, so the long press is not consumed and no misleading "copied" message appears. If getSystemService returns null, the helper also returns false rather than crashing. When the layout's own text is non-empty, that placeholder text is what gets copied, which matches what is on screen.

Here is one example. Suppose the bean's title is "关于召开季度会议的通知". Today setData shows it in tvBt, and a long press on it does nothing. With the new handler, the long press places "关于召开季度会议的通知" on the clipboard, shows "已复制到剪贴板", and returns true. Now suppose getRemark is empty and the layout gives tvBz no text. The long press on tvBz reaches copyText with an empty value and returns false, so nothing visible happens, just as before.

Registering a long-click listener makes each TextView long-clickable. That should not disturb anything else. None of these fields has an OnClickListener in this class, and onClick's switch has no case for their ids, so a normal tap still falls into its default branch if it is ever dispatched. SetDetialUtils.setDatialData receives tvLdzs and might attach its own listeners. That still has to be checked, but a click listener there would coexist with a long-click listener.

Nothing else in the class needs to change. The extras, the dialogs, the btn_lcck animation toggle and its pos field, and the receiver lifecycle are untouched. The header comment describes what initView, initData and onClick do, so it gets one sentence about the long-press copy to stay complete. initListener's comment, "Registers this activity as the handler", remains accurate.

I considered putting the copy logic into SetDetialUtils so that sibling detail screens could share it. That would mean changing a class outside this file, and its shape is not known here. Keeping both methods private to this activity, apart from the required public onLongClick override, keeps the change contained. Other detail screens can adopt the same pattern later.

A test should pin down three things. First, a long press on a filled tvBt puts exactly its text on the primary clip and returns true. Second, a long press on an empty tvBz leaves the clipboard unchanged and returns false. Third, a long press on tvJjcd or on any button is not consumed by this handler. An instrumentation test that sets the text directly on the views, performs a long click and reads ClipboardManager.getPrimaryClip covers all three without needing the network call behind getData.

@@ -5,12 +5,15 @@
  * the "bh", "processID" and "isshow" extras into fields, asks SetDetialUtils to fill the detail
  * text and the list, and hands the action views to SetDetialUtils.getStaues to set their state.
  * onClick then starts other screens with bh and often processID, or opens a confirmation dialog
- * whose confirm button calls SetDetialUtils with processID.
+ * whose confirm button calls SetDetialUtils with processID. Long-pressing one of the detail text
+ * fields copies the text it currently shows to the clipboard.
  */
 package com.evmerel.zhhq.Gwnz.activity;
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmerel.zhhq.Common.ListViewForScrollView;
 import com.evmerel.zhhq.Gwnz.bean.KunZhengBanXinBean;
@@ -27,7 +31,8 @@
 import com.evmerel.zhhq.Gwnz.utils.SetDetialUtils;
 import com.evmerel.zhhq.R;
 
-public class HuiYiTongZhiDetialActivity extends BaseActivity implements View.OnClickListener {
+public class HuiYiTongZhiDetialActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Picks which AnimtorUtils call the btn_lcck button makes next: 1 means startAnimtor runs and
      * the value becomes 2, 2 means stopAnimtor runs and the value goes back to 1.
@@ -193,6 +198,13 @@
         findViewById(R.id.iv_gwnz_dxjl).setOnClickListener(this);
         findViewById(R.id.btn_zanhuan).setOnClickListener(this);
         findViewById(R.id.btn_da_zanhuan).setOnClickListener(this);
+        // Long-pressing a detail field copies its text; the date and urgency fields are left out.
+        tvBt.setOnLongClickListener(this);
+        tvLwdw.setOnLongClickListener(this);
+        tvLwh.setOnLongClickListener(this);
+        tvWjnr.setOnLongClickListener(this);
+        tvLdzs.setOnLongClickListener(this);
+        tvBz.setOnLongClickListener(this);
     }
 
     @Override
@@ -371,6 +383,37 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            //长按复制详情
+            case R.id.tv_kzbx_bt:
+            case R.id.tv_kzbx_lwdw:
+            case R.id.tv_kzbx_lwh:
+            case R.id.tv_kzbx_wjnr:
+            case R.id.tv_kzbx_ldzs:
+            case R.id.tv_kzbx_bz:
+                // Copies what the view shows, which may include text set after setData.
+                return copyText(((TextView) v).getText());
+            default:
+                return false;
+        }
+    }
+
+    private boolean copyText(CharSequence text) {
+        // An empty field has nothing to copy, so the long press is not consumed.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公文详情", text.toString()));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void showDia() {
         // The negative button has a null listener, so "取消" only closes the dialog.
         new AlertDialog.Builder(this).setTitle("提示：")
